Saving player colors can wipe the saved file. Both `writeJSON` methods truncate ChatColor.json before writing to it. If the write fails, for example on a full disk, an empty or half-written file is left behind and every player's color is gone after the next load. A failed write also leaves the file handle open. A failed save should keep the last good file intact.

Both `writeJSON` overloads build a `JSONObject` and then do the same thing. They create the folder and create the file if it is missing. Then they open a `FileWriter` on that same file, write, flush and close, inside a try whose catch is empty. Opening a `FileWriter` truncates the file right away. So the old content is gone before a single byte of the new content exists. If `write` or `flush` throws, two things go wrong. The file stays empty or holds part of the JSON. And `close` is never reached, because it sits on the same happy path, so the handle leaks. The exception is then swallowed, so nobody learns of it.

This matters because of how the data is used. The map-wide overload runs on every confirmed color choice and in `onDisable`. The load path and the per-key read both parse the whole file and silently give up on any parse error. Take a map of Steve to "&a" and Alex to "&c" that was saved earlier. Suppose the next save fails midway and leaves the text {"Steve":"&. Today the next `readJSON` throws inside the parser, the catch swallows it, and after a restart the map is empty, so both players lose their color. With the new approach the JSON goes to ChatColor.json.tmp first. The failure happens there, and ChatColor.json still holds {"Steve":"&a","Alex":"&c"}.

I write the content to a sibling temp file and close the writer in a finally block. Only after a complete write do I move the temp file over the real one with `Files.move`. `Files` is already imported for reading. The file could instead be wrapped in a try-with-resources writer, but that only fixes the leak, not the truncation. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. The temp file lives in the same folder, so the move is a rename and not a copy across devices. The explicit `createNewFile` step goes away, because the move creates the target when it is missing. A side benefit: the per-key `readJSON` that `Commands` uses to fill `tempMap` probably runs while a save is in progress. That read now sees either the old file or the new one, never a half-written one.

Edge cases. A leftover .tmp from a failed attempt is simply overwritten by the next save. If the move itself fails, the old file is still there and the error is swallowed as before, which keeps the silent style of both methods. The stored format, the path and the file name stay the same. The callers that save from `Chat` and `Commands` pass the same arguments and get the same file on success. I also fix the comment in the map-wide overload, which says the file is truncated, so it describes the replace and the unchanged failure behaviour. The single-key overload's Javadoc stays true as written. I need imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should save a populated map and check the file round-trips through `readJSON`. It should make the write fail, for example by placing a directory where the .tmp file goes, and check that the earlier file content is unchanged. It should also check that saving over an existing file replaces it rather than failing.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -130,13 +132,19 @@
 			File file = new File(this.pluginFolder + File.separator + subPath + fileName + ".json");
 			File folder = new File(this.pluginFolder + File.separator + subPath);
 			folder.mkdirs();
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			FileWriter w = new FileWriter(file);
-			w.write(obj.toJSONString());
-			w.flush();
-			w.close();
+			File temp = new File(this.pluginFolder + File.separator + subPath + fileName + ".json.tmp");
+			FileWriter w = new FileWriter(temp);
+			try{
+				w.write(obj.toJSONString());
+				w.flush();
+			}finally{
+				w.close();
+			}
+			try{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}catch(AtomicMoveNotSupportedException a){
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}catch(Exception x){
 		
 		}
@@ -152,8 +160,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void writeJSON(String fileName, String subPath){
-		// The file is truncated and rewritten from the map, so entries not in the map are lost
-		// from disk. Failures are ignored without notice.
+		// The file is replaced by one rewritten from the map, so entries not in the map are lost
+		// from disk. The content goes to a temporary file first, so a failed write leaves the
+		// last saved file as it was. Failures are ignored without notice.
 		JSONObject obj = new JSONObject();
 		synchronized(map){
 			for(Object key: map.keySet()){
@@ -164,13 +173,19 @@
 			File file = new File(this.pluginFolder + File.separator + subPath + fileName + ".json");
 			File folder = new File(this.pluginFolder + File.separator + subPath);
 			folder.mkdirs();
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			FileWriter w = new FileWriter(file);
-			w.write(obj.toJSONString());
-			w.flush();
-			w.close();
+			File temp = new File(this.pluginFolder + File.separator + subPath + fileName + ".json.tmp");
+			FileWriter w = new FileWriter(temp);
+			try{
+				w.write(obj.toJSONString());
+				w.flush();
+			}finally{
+				w.close();
+			}
+			try{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}catch(AtomicMoveNotSupportedException a){
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}catch(Exception x){
 		
 		}
